IppDateTime holds a Calendar for the IPP dateTime syntax (value type 501), but it offers no way to get that value into, or back from, the 11-octet RFC 2579 DateAndTime layout that IPP uses for dateTime. Every piece of code that reads or writes such a value has to work out the year bytes, the 1-based month, the deci-seconds and the signed UTC offset itself, and those details are easy to get wrong. The class should be able to produce the 11 octets from the Calendar it holds, and build a specified value from 11 octets.

Today the class is a thin wrapper. The constructors store a Calendar in `o` and set the specified flag. `copy` shares that Calendar, `dump` logs `Calendar.toString()`, and `valueEquals` compares with `Calendar.equals`. The class comment says only that it holds a Calendar and tags it with valueType 501. Nothing in the class knows that an IPP dateTime is an 11-octet RFC 2579 DateAndTime. That layout is a big-endian two-octet year, then month 1..12, day, hour, minutes, seconds and deci-seconds, then a direction octet of '+' or '-', then hours and minutes from UTC. Any encoder or decoder therefore has to rebuild this mapping by hand. The mapping belongs next to the Calendar it describes, because it depends on Calendar details such as the 0-based MONTH and the split between ZONE_OFFSET and DST_OFFSET.

I will add two operations. The first is an instance method `toOctets()` that encodes the held Calendar. The second is a static factory `fromOctets(byte[])` that returns a new specified IppDateTime. I choose a factory over a new constructor on purpose. A constructor taking `byte[]` would make any existing `new IppDateTime(null)` ambiguous between the Calendar and array overloads, and that call would stop compiling. The factory leaves the existing constructors untouched. Elsewhere in the program the class is built with `new IppDateTime()` and `new IppDateTime(cal)`, and both keep behaving as they do now. The factory goes through the `IppDateTime(Calendar)` constructor, so the result gets the same specified flag and logging as any other specified value.

For encoding I read the fields in the Calendar's own zone. YEAR is split into high and low bytes, MONTH gets +1, then DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND follow, and MILLISECOND / 100 gives the deci-seconds. The UTC offset is ZONE_OFFSET plus DST_OFFSET for the held instant, so a summer time value carries its summer offset. The sign of that sum picks '+' or '-', and the absolute value in minutes splits into hours and minutes. When `o` is null the method returns null rather than throwing. This matches how `dump` already treats an empty value as a normal state. A year above 0xffff cannot be stored in two octets, so in that case I throw an IllegalStateException instead of silently cutting the year.

For decoding I check the array first. Null or any length other than 11 gives an IllegalArgumentException. So does a direction octet that is neither '+' nor '-'. Every octet is read with `& 0xff`, because Java bytes are signed and month or year octets of 128 and above would otherwise come out negative. The offset becomes a fixed SimpleTimeZone with a "GMT+hh:mm" style id. A small private helper pads the hours and minutes to two digits for that id. I use a GregorianCalendar rather than `Calendar.getInstance`. Under some default locales `getInstance` can return a non-Gregorian calendar, whose YEAR would not mean the RFC year. The calendar is cleared, the fields are set with the month turned back to 0-based, and MILLISECOND is set to deci-seconds times 100.

Take as an example a Calendar for 2024-03-05 14:07:09.450 in a zone one hour ahead of UTC, with no daylight saving in effect. Today the only thing the class can do with it is log its toString. With the new method it encodes to 7, 232 (0x07E8 is 2024), then 3, 5, 14, 7, 9, 4, then '+', then 1 and 0. Feeding those octets to the factory gives a specified value at 14:07:09.400 in a zone with id GMT+01:00 and raw offset 3600000.

That round trip also shows the main edge cases. Deci-seconds drop the last two digits of the milliseconds, so 450 comes back as 400. The decoded zone is also a fixed-offset zone, not the original named zone. Because `valueEquals` relies on `Calendar.equals`, which also compares zone and calendar settings, a decoded value is generally not `valueEquals` to the value it came from, even when the milliseconds divide by 100. I leave `valueEquals` as it is. Changing what counts as equal is a separate decision from adding the conversion.

Other edges matter too. A seconds octet of 60, the leap second allowed by RFC 2579, goes through a lenient GregorianCalendar and rolls into the next minute. That seems the most useful reading. Java zones reach +14:00 while RFC 2579 lists UTC hours only up to 13. The encoder writes 14 anyway rather than refusing a real zone, and the decoder accepts it. A '-' direction with a zero offset decodes to a zero offset. The unspecified state does not affect encoding: an unspecified value that still holds a Calendar encodes that Calendar, and only a missing Calendar yields null.

Apart from the two new methods and the helper, the only other changes are imports and the class comment. Calendar was imported before; GregorianCalendar, SimpleTimeZone and TimeZone are new imports. The class comment gains a sentence saying the value converts to and from the RFC 2579 layout. No existing method changes its result, its log text or its exceptions.

A test should pin down several things. Encoding the example above must give exactly the 11 octets listed. A negative offset such as -05:30 must give '-', 5 and 30. Decoding those octets must give back the same YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and a ZONE_OFFSET of -19800000. A year octet pair of 0x07, 0xE8 must read as 2024, which guards the `& 0xff` handling. Arrays of length 10 and 12 must be rejected, and so must a direction octet of 'x'. Finally, `toOctets()` on `new IppDateTime()` must return null.

@@ -3,9 +3,14 @@
 import com.cymelia.workflow.logger.LogManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Holds a Calendar value and tags it with valueType 501.
+ * The value can also be converted to and from the 11 octet RFC 2579 DateAndTime
+ * layout used for the IPP dateTime syntax.
  */
 public class IppDateTime extends ObjectPrimitive {
     
@@ -31,6 +36,43 @@
         o = s;
     }
 
+    /**
+     * Builds a SPECIFIED value from the 11 octet RFC 2579 DateAndTime layout. The
+     * Calendar gets a fixed time zone carrying the UTC offset from the last three octets.
+     *
+     * @throws IllegalArgumentException if the array is null, not 11 octets long or
+     *         the direction octet is neither '+' nor '-'
+     */
+    public static IppDateTime fromOctets(byte[] octets) {
+        if (octets == null || octets.length != 11) {
+            throw new IllegalArgumentException(
+                "An IPP dateTime needs exactly 11 octets");
+        }
+        char direction = (char)(octets[8] & 0xff);
+        if (direction != '+' && direction != '-') {
+            throw new IllegalArgumentException(
+                "Invalid UTC direction in IPP dateTime: " + (octets[8] & 0xff));
+        }
+        int offsetHours = octets[9] & 0xff;
+        int offsetMinutes = octets[10] & 0xff;
+        int offset = (offsetHours * 60 + offsetMinutes) * 60000;
+        if (direction == '-') {
+            offset = -offset;
+        }
+        TimeZone zone = new SimpleTimeZone(offset,
+            "GMT" + direction + twoDigits(offsetHours) + ":" + twoDigits(offsetMinutes));
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(((octets[0] & 0xff) << 8) | (octets[1] & 0xff),
+            (octets[2] & 0xff) - 1,
+            octets[3] & 0xff,
+            octets[4] & 0xff,
+            octets[5] & 0xff,
+            octets[6] & 0xff);
+        cal.set(Calendar.MILLISECOND, (octets[7] & 0xff) * 100);
+        return new IppDateTime(cal);
+    }
+
     private void init() {
     	valueType = 501;
         specified = true;
@@ -52,6 +94,39 @@
         return copy;
     }
     
+    /**
+     * Encodes the held Calendar in the 11 octet RFC 2579 DateAndTime layout. The UTC
+     * offset comes from the Calendar's zone and daylight saving for the held instant,
+     * and the milliseconds are cut down to deci-seconds.
+     *
+     * @return the 11 octets, or null when no Calendar is held
+     */
+    public byte[] toOctets() {
+        if (o == null) {
+            return null;
+        }
+        Calendar p = (Calendar)o;
+        int year = p.get(Calendar.YEAR);
+        if (year > 0xffff) {
+            throw new IllegalStateException("Year does not fit an IPP dateTime: " + year);
+        }
+        int offset = p.get(Calendar.ZONE_OFFSET) + p.get(Calendar.DST_OFFSET);
+        int offsetMinutes = Math.abs(offset) / 60000;
+        byte[] octets = new byte[11];
+        octets[0] = (byte)(year >> 8);
+        octets[1] = (byte)year;
+        octets[2] = (byte)(p.get(Calendar.MONTH) + 1);
+        octets[3] = (byte)p.get(Calendar.DAY_OF_MONTH);
+        octets[4] = (byte)p.get(Calendar.HOUR_OF_DAY);
+        octets[5] = (byte)p.get(Calendar.MINUTE);
+        octets[6] = (byte)p.get(Calendar.SECOND);
+        octets[7] = (byte)(p.get(Calendar.MILLISECOND) / 100);
+        octets[8] = (byte)(offset < 0 ? '-' : '+');
+        octets[9] = (byte)(offsetMinutes / 60);
+        octets[10] = (byte)(offsetMinutes % 60);
+        return octets;
+    }
+
     /** dump debugging print statement.. */
     public void dump() {
     	if (o == null) {
@@ -85,4 +160,9 @@
 	    }
 	    return false;
     }
+
+    /** pads a value below 100 to two digits for the zone id */
+    private static String twoDigits(int v) {
+        return v < 10 ? "0" + v : String.valueOf(v);
+    }
 }
